When an OTP is requested, the login key pair is generated before any loading state is emitted, and a key generation failure breaks the flow instead of arriving as a result. Collectors should see Loading first, and key generation should be handled like the request itself.

The flow in requestCoreOTP calls keyPairBuilder.createEncryptionKeyPair before it emits AppResult.Loading. That call sits directly in the flow body, outside safeApiDataSourceCall, so it runs in the collector's context and nothing there handles an exception from it. The file header promises Loading and then one AppResult, and this order breaks that promise whenever key creation fails. Key generation can also be slow, and a screen that collects on the main thread probably stalls during it with no progress indicator.

I want to emit Loading first and create the key pair inside the existing safeApiDataSourceCall block. Wrapping key creation in its own try/catch would mean building an error AppResult by hand, duplicating what the safe call presumably does for request failures. Wrapping it in withContext(ioDispatcher) would move the work but still let the exception escape. The safe call already receives ioDispatcher, and the key pair is only needed there to fill publicKey. I infer from its name and its dispatcher argument that it switches context and turns exceptions into an error result, so I still have to check that it covers the exception types key generation can throw.

Suppose createEncryptionKeyPair throws an IllegalStateException. Today the collector receives no emission at all and the exception propagates out of collect. Afterwards it receives Loading, and the exception is raised inside the safe call, where it should become a failure result. When key creation succeeds, the collector still gets Loading before the request is made, only now before the key work as well. One side effect is that a collector that stops at Loading no longer causes a key pair to be created.

The alias still comes from SessionData.getCustomerId() at collection time, though it is now read just after Loading. A test should use a key pair builder that throws, and pin down that Loading is the first emission and that a failure result follows without collect throwing. A second test should check that the builder has not been called when Loading arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs the two OTP steps of login as cold flows, each emitting Loading and then one AppResult.
  * requestCoreOTP builds a key pair under an alias tied to the session's customer id and sends its
- * Base64 public key with the OTP request. verifyCoreOTP submits the code and, on success, hands
- * any returned authorize key to the login cache under the same customer id. Both read the customer
- * id from SessionData when the flow is collected, so it must already be set.
+ * Base64 public key with the OTP request, doing both inside one safe call after Loading.
+ * verifyCoreOTP submits the code and, on success, hands any returned authorize key to the login
+ * cache under the same customer id. Both read the customer id from SessionData when the flow is
+ * collected, so it must already be set.
  */
 package mobile.banking.data.account.login.repository.implementation
 
@@ -38,12 +39,14 @@
     @OptIn(ExperimentalEncodingApi::class)
     override fun requestCoreOTP(headers: Map<String, String>): Flow<AppResult<CallCoreOTPResponseDomainEntity>> {
         return flow {
-            // The key pair is created before Loading is emitted, so if creation throws, the flow
-            // fails without ever emitting Loading. None of this runs until the flow is collected.
-            val keyPair =
-                keyPairBuilder.createEncryptionKeyPair(Keys.getLoginAuthorizationKeypairAlias(SessionData.getCustomerId()))
+            // Loading is emitted before the key pair is created, so the collector can show progress
+            // during key generation. None of this runs until the flow is collected.
             emit(AppResult.Loading)
             val result = safeApiDataSourceCall(ioDispatcher) {
+                // Created inside the safe call, so a failure here is handled like a failed request.
+                val keyPair = keyPairBuilder.createEncryptionKeyPair(
+                    Keys.getLoginAuthorizationKeypairAlias(SessionData.getCustomerId())
+                )
                 // Only the public key's encoded bytes are sent, as Base64 text. The private key
                 // stays with the key pair built above.
                 coreOTPApiDataSource.requestCoreOTP(
